The uploads in SyncOnlineData misread bad server answers. Ansagepunkte and Aufgaben rejected in a 2xx answer with status "error" and no synced_ids are still marked as synced, so they are never sent again. They should stay unsynced and report (false, 0). Protokoll and track uploads show raw JSON parser text for blank or non-JSON bodies or missing fields; users need the server's message or the HTTP status. A stored track without a newid must count as success. The Protokoll upload should also say when sent entries could not be removed locally, and report an invalid context to its callback.

The four uploads touched here share one weakness: they handle a good answer well and a bad one poorly. I start with Ansagepunkte and Aufgaben, because there a bad answer costs data and not only a clear message. Both read synced_ids from the response and mark the named ids. If the array is absent or empty, they mark every row that was sent.

That fallback makes sense for a script that confirms without listing ids. It is wrong for a script that answers with a 2xx status and a body such as {"status":"error","message":"Token abgelaufen"}. Such a body has no synced_ids, so the present lines treat it like a plain confirmation and mark all sent rows as synced. The rows then drop out of later uploads, although the server has refused them.

I cannot tell from the Kotlin side whether these two scripts send a status field at all. The Protokoll and track answers do carry status and message, so the same convention probably holds here, but that is worth checking against the scripts. I therefore test only for the exact value "error". Requiring "success" would turn every answer without a status field into a failure, and that would break uploads that work today.

The check also applies only when no ids are named. If an answer says "error" but lists synced_ids [4], the server has confirmed row 4, and marking row 4 remains correct. Rejecting the whole answer would send that row again. So the new condition needs both an empty or absent synced_ids and status "error"; the marking by id stays as it is.

For the body above, the present lines mark every row of the batch. Under the new lines nothing is marked, the log entry contains "Serverfehler: Token abgelaufen", and the callback receives (false, 0). A body of {} still goes on to the fallback and marks all rows, because it contains no sign of a rejection. One consequence is that the combined sync for these two kinds of data probably stops before its download after a rejection, as it should after any failed upload.

The Protokoll and track uploads have a different problem. They pass the body straight to JSONObject and read status, message and newid with getString, all inside one broad try. Any deviation becomes an exception whose text goes to the caller. With HTTP 502 and the body "Bad Gateway", the Protokoll callback on Android gets roughly "Antwort verarbeiten: Value Bad of type java.lang.String cannot be converted to JSONObject". That text describes the parser and hides the one useful fact, the 502.

I put the reading of the body into a small private function, readJsonAnswer. It throws an IOException with the HTTP code when the body is blank or is not a JSON object. The existing catch still adds its prefix, so the same 502 now gives "Antwort verarbeiten: Antwort ist kein JSON-Objekt (HTTP 502)". The track upload keeps its own prefix, "Antwortverarbeitung:". An IOException fits because both call sites already catch Exception, and I pass the JSONException along as its cause.

An obvious alternative is to return early whenever response.isSuccessful is false. I decide against it because these two uploads let the status field in the body decide, whatever the HTTP code is. A script that answers 400 with {"status":"error","message":"Unbekannte Schule"} gives a good message today, and an early return would lose it. So the body is always read first, and the HTTP code only appears in a text when the body explains nothing.

The second gap is a rejection without an explanation. For {"status":"error"} the present lines call getString("message"), which throws, and the caller sees a complaint about a missing key. A body without status fails in the same way, even if it contains a helpful message. The new describeServerError returns the server's message when it is not blank, with the same "Serverfehler: " prefix as before. Otherwise it names the status and the HTTP code, so {"status":"error"} with HTTP 200 becomes "Serverfehler: keine Meldung (Status: error, HTTP 200)".

The track upload has one case where the reported result itself is wrong. If the body is {"status":"success"} without newid, getString("newid") throws and the caller gets false, although the server has confirmed the track. Someone who sees that failure will probably upload the track again and create a duplicate. The new lines report true and say that the server gave no new id. A blank newid, which today ends in an empty "Neue ID: ", gets the same text. When an id is present, the message is unchanged.

In the Protokoll upload, removeEntries sits in the same try as the parsing. If it throws, the user reads "Antwort verarbeiten", although the answer was fine and the entries have arrived. I give this call its own catch with a text that says the entries were transferred but not removed locally. The result stays false, because entries that are still queued will probably be sent a second time, and the caller should not treat that as a clean success.

The same method has a silent exit: with a context that is not a MainActivity it logs a line and returns, and the callback never runs. Its callback already takes a Boolean and a String, so I can report false with a short reason there. I add no dialog, since the missing-domain dialog would describe the wrong problem. The callers in MainActivity and WebAppInterface should not reach this branch as long as they pass the main activity, so it mainly helps future callers.

I leave one thing alone on purpose. The callbacks still run inside the surrounding try, so a callback that throws after a success can be called again with false. Moving the calls out would let such an exception escape on an OkHttp worker thread, which can bring the app down. That is a separate decision about the callers and does not belong to reading server answers. The request bodies, the URLs and the success text of the Protokoll upload also stay as they are.

Tests should pin the rejection first: with two unsynced Ansagepunkte and a 200 answer of status "error", both rows are still unsynced and the callback gets (false, 0). The counterparts are {} marking both rows, and status "error" with one named id marking just that row, and Aufgaben needs the same three cases. For the String callbacks I would cover a 502 with plain text, a blank body, a rejection with and without message, and a track success without newid. The success messages for complete answers deserve an exact comparison, because BridgeTest already keeps the Protokoll message it receives.

@@ -50,6 +50,37 @@
      * build a fresh OkHttpClient per call instead.
      */
     private val client = OkHttpClient()
+
+    /**
+     * Reads an upload answer as a JSON object, whatever its HTTP status, since a script can report
+     * its own error in the body. A blank or non-JSON body ends in an IOException whose message
+     * names the HTTP status.
+     */
+    private fun readJsonAnswer(response: Response): JSONObject {
+        val responseBody = response.body?.string() ?: ""
+        if (responseBody.isBlank()) {
+            throw IOException("Leere Antwort vom Server (HTTP ${response.code})")
+        }
+        try {
+            return JSONObject(responseBody)
+        } catch (e: JSONException) {
+            throw IOException("Antwort ist kein JSON-Objekt (HTTP ${response.code})", e)
+        }
+    }
+
+    /**
+     * Describes a rejection by the server's own message, or by the status field and the HTTP
+     * status when the answer carries no message.
+     */
+    private fun describeServerError(answer: JSONObject, httpCode: Int): String {
+        val message = answer.optString("message")
+        if (message.isNotBlank()) {
+            return "Serverfehler: $message"
+        }
+        val status = answer.optString("status").ifBlank { "fehlt" }
+        return "Serverfehler: keine Meldung (Status: $status, HTTP $httpCode)"
+    }
+
     // Hinweisdialog bei fehlender Hauptdomain, beendet danach die App
     private fun showBoxFehlendeDom(context: Context) {
         AlertDialog.Builder(context)
@@ -399,6 +430,13 @@
 
                     // 6. Erfolgreich gesyncte Punkte als "synced" markieren
                     val syncedIds = responseJson.optJSONArray("synced_ids")
+                    // A 2xx answer can still carry a rejection. Without any ids it must not reach
+                    // the marking below, which would treat every sent row as stored.
+                    if ((syncedIds?.length() ?: 0) == 0 && responseJson.optString("status") == "error") {
+                        Log.e("Sync", "Upload abgelehnt - ${describeServerError(responseJson, response.code)}")
+                        callback(false, 0)
+                        return
+                    }
                     // If the server names ids, only those rows are marked. An absent or empty
                     // synced_ids array instead marks every row that was sent.
                     if (syncedIds != null && syncedIds.length() > 0) {
@@ -526,6 +564,13 @@
 
                     // 6. Erfolgreich gesyncte Aufgaben als "synced" markieren
                     val syncedIds = responseJson.optJSONArray("synced_ids")
+                    // A rejection without any ids leaves every row unsynced, so the rows are sent
+                    // again on the next upload.
+                    if ((syncedIds?.length() ?: 0) == 0 && responseJson.optString("status") == "error") {
+                        Log.e("SyncAufgaben", "Upload abgelehnt - ${describeServerError(responseJson, response.code)}")
+                        callback(false, 0)
+                        return
+                    }
                     // Same rule as in uploadAnsagepunkte: marks only the named ids, or every sent
                     // row with a numeric lfdnr when synced_ids is missing or empty.
                     if (syncedIds != null && syncedIds.length() > 0) {
@@ -593,10 +638,11 @@
         accessToken: String,
         callback: (Boolean, String) -> Unit
     ) {
-        // Unlike the download methods, a wrong context is only logged: no dialog is shown and
-        // callback is never called.
+        // Unlike the download methods, a wrong context shows no dialog. It is logged and reported
+        // to callback, so the caller always hears back.
         if (context !is MainActivity ) {
             Log.d("typcheck", "context ungueltig.")
+            callback(false, "Ungültiger Kontext, Protokoll-Upload nicht gestartet")
             return
         }
 
@@ -664,25 +710,27 @@
             }
 
             override fun onResponse(call: Call, response: Response) {
-                // The HTTP status is not checked. Any body is parsed as JSON and judged by its
-                // status field, so a missing status or message key, or a non-JSON body, throws and
-                // ends in the catch.
+                // The HTTP status does not decide the result; the body's status field does. A
+                // blank or non-JSON body throws with the HTTP status in its message and ends in
+                // the outer catch.
                 try {
-                    val responseBody = response.body?.string()
-                    val jsonResponse = JSONObject(responseBody)
-
-                    val status = jsonResponse.getString("status")
-
-                    // Only the exact string "success" counts; any other value is reported as a
-                    // server error, and no entries are removed.
-                    if (status == "success") {
+                    val jsonResponse = readJsonAnswer(response)
+
+                    // Only the exact string "success" counts; any other or missing value is
+                    // reported as a server error, and no entries are removed.
+                    if (jsonResponse.optString("status") == "success") {
                         // Only the entries sent are removed. With 250 entries, entries 201 to 250
                         // stay queued for the next upload.
-                        ProtokollStapel.removeEntries(limitedEntries, context)
+                        try {
+                            ProtokollStapel.removeEntries(limitedEntries, context)
+                        } catch (e: Exception) {
+                            // The server already has the entries, so this is not an answer error.
+                            callback(false, "Protokoll-Einträge übertragen, aber lokal nicht entfernt: ${e.message}")
+                            return
+                        }
                         callback(true, "Protokoll-Einträge erfolgreich übertragen")
                     } else {
-                        val message = jsonResponse.getString("message")
-                        callback(false, "Serverfehler: $message")
+                        callback(false, describeServerError(jsonResponse, response.code))
                     }
                 } catch (e: Exception) {
                     callback(false, "Antwort verarbeiten: ${e.message}")
@@ -783,20 +831,21 @@
 
             override fun onResponse(call: Call, response: Response) {
                 try {
-                    val responseBody = response.body?.string()
-                    val jsonResponse = JSONObject(responseBody)
-                    // Same contract as the Protokoll upload: the HTTP status is ignored and the
-                    // body's status field decides.
-                    val status = jsonResponse.getString("status")
-
-                    if (status == "success") {
-                        // On success newid must be present; if it is missing, the exception leads
-                        // to a failure message even though the server reported success.
-                        val newId = jsonResponse.getString("newid")
-                        callback(true, "Track erfolgreich hochgeladen. Neue ID: $newId")
+                    // Same contract as the Protokoll upload: the body's status field decides, and
+                    // an unreadable body is reported together with the HTTP status.
+                    val jsonResponse = readJsonAnswer(response)
+
+                    if (jsonResponse.optString("status") == "success") {
+                        // A missing newid stays a success, because the server has confirmed the
+                        // track and a reported failure would invite a second upload.
+                        val newId = jsonResponse.optString("newid")
+                        if (newId.isNotBlank()) {
+                            callback(true, "Track erfolgreich hochgeladen. Neue ID: $newId")
+                        } else {
+                            callback(true, "Track erfolgreich hochgeladen. Der Server hat keine neue ID gemeldet.")
+                        }
                     } else {
-                        val message = jsonResponse.getString("message")
-                        callback(false, "Serverfehler: $message")
+                        callback(false, describeServerError(jsonResponse, response.code))
                     }
                 } catch (e: Exception) {
                     callback(false, "Antwortverarbeitung: ${e.message}")
